When a port or startup-screen update reply comes back, the callback compares the setting key by text, ignoring case, on every reply. It also looks up the same server-error message in two separate branches. The key never changes after the request is made, so the reply should only check a decision made once. It should also reach its single message through one lookup, leaving less work in the response handler.

The callback is built with the setting key, `updateType`, when the request is queued. The caller passes `dashBoardValue`. On a SUCCESS reply, `onResponse` runs `this.updateType.equalsIgnoreCase("port_info")` to choose between the port path and the startup-screen path. That comparison runs on every reply, but its answer is fixed as soon as the constructor returns. The error side repeats itself too. A null body and a non-SUCCESS status are two separate branches, and each sets `obj = this.activity` and calls `getString(R.string.oops_something_wrong_server)`. Every branch then feeds a local `string` into one `obj.showMessage` call.

My plan is to resolve the key in the constructor into a final `portUpdate` flag, so the response handler only tests a boolean. I will fold the null-body and failed-status cases into one condition, `body == null || !"SUCCESS".equals(body.status)`. Each branch then chooses only a resource id, and one `getString` plus `showMessage` at the end turns it into text. I prefer this to a cached message string per outcome. Resource lookups belong to the activity and should follow its current configuration, and choosing an int id costs nothing. A switch on the key string would still hash the string on each reply, so it has no advantage over the flag.

The case-insensitive match stays the same: "PORT_INFO" and "port_info" both set the flag. The existing comment about that moves to the flag's declaration, where the decision is now made. The comment saying the port is read from the adapter when the reply arrives is still true and stays. Only the key check moves earlier, not the read of `getSelectedValue()`. A null key behaves differently. Today a null key throws inside the `try` on success, so the stack trace is printed and no message appears. With `updateType != null && updateType.equalsIgnoreCase(...)` in the constructor, a null key takes the startup-screen path instead. The queued callback probably never receives a null key, but I name the change so it is not a surprise. `updateType` stays as a field because it is package-visible and other code may rely on it.

Order of effects within each path is unchanged. On the port path the preference is written, the dialog is dismissed, and only then is the message fetched and shown. If `dismiss` throws, no message appears, as before. `showProgress(false)` still runs before the body is read. `onFailure` is untouched.

Two examples. With key "PORT_INFO" and status "SUCCESS", today the handler compares strings and stores the port. After the change the flag is already true, it stores the port, and it shows `port_save_successfully`. With a body whose status is "ERROR", today the handler falls through two checks to the final else. After the change one condition sends it to `oops_something_wrong_server`. A test should cover each key spelling and check the null body, the failed status and both success paths, asserting the preference written and the message shown.

@@ -25,43 +25,42 @@
      * path updates.
      */
     final String updateType;
+    /**
+     * Whether updateType names the port setting. The match ignores case, so "PORT_INFO" also
+     * takes the port path. Every other value is treated as a startup-screen update. It is
+     * resolved once here so replies only test a flag.
+     */
+    final boolean portUpdate;
 
     PortUpdateResponseCallback(SettingActivity settingActivity, String updateType) {
         this.activity = settingActivity;
         this.updateType = updateType;
+        this.portUpdate = updateType != null && updateType.equalsIgnoreCase("port_info");
     }
 
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> e) {
         this.activity.showProgress(false);
         try {
-            String string;
-            BaseActivity obj;
+            BaseActivity obj = this.activity;
             ApiResponse body = e.body();
-            if (body == null) {
-                obj = this.activity;
-                string = this.activity.getString(R.string.oops_something_wrong_server);
-            } else if ("SUCCESS".equals(body.status)) {
+            int messageRes;
+            if (body == null || !"SUCCESS".equals(body.status)) {
+                messageRes = R.string.oops_something_wrong_server;
+            } else {
                 Log.e("Success : ", "Success port update");
-                // The match ignores case, so "PORT_INFO" also takes the port path. Every other
-                // value is treated as a startup-screen update.
-                if (this.updateType.equalsIgnoreCase("port_info")) {
+                if (this.portUpdate) {
                     // The port is read from the adapter again when the reply arrives, so the
                     // stored value is the selection at that moment.
                     this.activity.getPreferences().setPort(this.activity.portSettingAdapter.getSelectedValue());
                     this.activity.portDialog.dismiss();
-                    obj = this.activity;
-                    string = this.activity.getString(R.string.port_save_successfully);
+                    messageRes = R.string.port_save_successfully;
                 } else {
                     this.activity.getPreferences().setStartupScreen(this.activity.startUpScreen);
                     this.activity.startUpDialog.dismiss();
-                    obj = this.activity;
-                    string = this.activity.getString(R.string.startup_screen_changed_successfully);
+                    messageRes = R.string.startup_screen_changed_successfully;
                 }
-            } else {
-                obj = this.activity;
-                string = this.activity.getString(R.string.oops_something_wrong_server);
             }
-            obj.showMessage(string);
+            obj.showMessage(this.activity.getString(messageRes));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
